The staff list for a shop always shows every waiter the server returns. Screens that open it for one kind of help, such as insurance or accident handling, cannot narrow it down, so users must scan past admins, finance staff and other roles to find the right person.

Callers should be able to say, when opening the screen, which staff roles they want listed. When only one role is asked for, the header should name that role instead of the generic "客服". Opening the screen without this choice must behave exactly as it does now.

Today the screen reads one value from its starting intent, the shop id stored under KEY_KEQINGID, and sends it with a single list request. Whatever the request returns is appended to the QuickAdapter. The map step between the request and the subscriber passes the CarShopWaiterList through unchanged. The header text is hard-coded to "客服". So nothing decides which waiters appear; the server's list is shown as is.

The role of each waiter is already known on the client. convert switches on getWaiterType() to pick a label: 0 is the shop admin, 1 to 5 are the specialists and the 24h sales line, 11 to 14 are the managers, and 21 is finance. A caller that only wants, say, the insurance specialist can express that as role code 4. So the missing piece is small. The screen needs a way to receive a set of codes, and to drop the rows whose code is not in that set.

I want this to be an option the caller passes, not something the user picks on screen. The screen has no control for it, and its callers already start it with an explicit intent. UIHelper builds that intent, and an instrumentation test waits for the activity to appear. Neither passes anything new, so the option must default to "all roles". I will add a public key, KEY_WAITER_TYPES, next to KEY_KEQINGID, holding an int array. In onCreate I read it with getIntArrayExtra. A missing extra gives null. An empty array means nothing useful, so I turn it into null as well. That way one test, waiterTypes == null, means "show everyone" throughout the class.

The filtering belongs in the existing map step. It already sits between the request and the subscriber and does nothing. Because observeOn(AndroidSchedulers.mainThread()) comes before it, it runs on the main thread, where reading the waiterTypes field is safe. I change its type from Func1<CarShopWaiterList, CarShopWaiterList> to Func1<CarShopWaiterList, List<CarShopWaiter>>. With no filter it returns getShopWaiterList() as is. Otherwise it copies the waiters whose role is wanted into a new ArrayList, keeping server order. The subscriber then works on that list directly, so it becomes an Action1<List<CarShopWaiter>>. It calls isEmpty and addAll on the list it receives, not on getShopWaiterList(). This needs java.util.ArrayList and java.util.List imports.

I considered filtering inside convert by hiding rows instead. That fights the adapter. Hidden rows still count toward the list, the footer would say "no more data" over an apparently empty screen, and recycled views would carry odd visibility states. Filtering before addAll keeps the adapter holding exactly what is displayed. I also considered a request parameter. The request signature getKeQingWaiterList(token, keqingId) is fixed by the server protocol, and this change must not alter what is sent, so the filter stays on the client.

The role-to-label switch is needed in two places now: in convert for each row, and for the header when a single role is requested. I move it into a private getWaiterTypeLabel(int) that returns the same strings for the same codes. It returns "" for codes without a case, such as 6 or 10, which is what convert got before from its initial type = "". convert then assigns type from that method. The following setSubType and setText(R.id.title, type) calls stay as they are, so every row renders exactly as today. A second helper, isWaiterTypeWanted(int), loops over the requested codes and answers true when there is no filter. Duplicate codes in the array are harmless.

For the header, initView checks for exactly one requested code and asks getWaiterTypeLabel for it. It uses the label only when that is non-empty. Otherwise it keeps "客服". Several codes, no codes, or an unknown single code all leave the familiar title, so the header is never blank.

The interaction with isLoadAll needs care. The flag is set only when the subscriber receives a non-empty list, and now that list is the filtered one. If the shop has waiters but none with the requested role, the subscriber sees an empty list. It shows the no-data footer and leaves isLoadAll false, so the next resume or pull-down asks again. This matches how a plain empty response is handled today. It is the right behaviour, since staff may be added later. The pull-down path is unchanged: it clears the flag and the rows, then loads, and the same filter is applied on the new response.

Error handling is untouched. The throwable callback still completes the refresh and shows the error footer. Cancelling the previous subscription in loadCustomerService and in onDestroy works the same, because waiterSubscription is still the Subscription returned by subscribe. The Picasso tag pausing and the rating line in convert are untouched as well.

Two concrete cases. Suppose the server returns three waiters with roles 1, 2 and 11, and the intent carries {1, 11}. Today all three rows appear under "客服". With the change, two rows appear, the service specialist and the service manager, still under "客服" because two codes were given. isLoadAll becomes true and the footer says no more data. Now suppose the intent carries {2} for the same response. One row appears, and the header shows the string for R.string.saler_specail instead of "客服". With the intent carrying {6}, the header stays "客服" because code 6 has no label. No row matches, so the list is empty with the no-data footer, and isLoadAll stays false.

With no extra, which is how UIHelper opens the screen today, waiterTypes is null. The map returns the server list unchanged, the title is "客服", and every row is added as before, so the test that waits for the activity is unaffected. The map now returns the list itself rather than its wrapper, which is why the subscriber's emptiness check moves from getShopWaiterList().isEmpty() to the list it receives. For the unfiltered case both are the same object.

A test should pin down the filtering and the title rule. With a fake response of roles {0, 4, 4, 21} and a filter {4}, the adapter should hold two items and the title should be the insurance specialist label. With a filter {4, 21} it should hold three items under "客服". With an empty array it should hold all four, exactly as with no extra. With a filter that matches nothing, the adapter should stay empty, and a later resume should issue another request.

I will also extend the class header comment and the subscriber's comment so they describe the optional role filter. Otherwise they would claim the screen shows every waiter returned, and that an empty list only means the server sent none.

@@ -4,6 +4,8 @@
  * isLoadAll flag makes that method skip the fetch once a non-empty list has arrived, and a
  * pull-down clears the flag and the rows first. The response reaches the QuickAdapter on the main
  * thread, and its convert method turns each waiter into an icon, name, role label and rating line.
+ * An optional int array under KEY_WAITER_TYPES limits the rows to those role codes; without it
+ * every waiter returned is listed.
  * Picasso requests tagged with this activity are paused during flings and while the activity is
  * paused, and cancelled on destroy.
  */
@@ -31,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,19 +77,44 @@
     private int keqingId = -1;
     
     public final static String KEY_KEQINGID = "key_keqingid";
+
+    /**
+     * Optional int array of role codes; when present and non-empty only waiters whose role is in
+     * it are listed. Without it every waiter is shown.
+     */
+    public final static String KEY_WAITER_TYPES = "key_waiter_types";
+
+    /**
+     * Role codes from the intent, or null when every role is wanted.
+     */
+    private int[] waiterTypes;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		keqingId = getIntent().getIntExtra(KEY_KEQINGID, -1);
+		waiterTypes = getIntent().getIntArrayExtra(KEY_WAITER_TYPES);
+		// An empty array asks for nothing in particular, so it is treated like a missing extra.
+		if (waiterTypes != null && waiterTypes.length == 0) {
+			waiterTypes = null;
+		}
 		initView();
 	}
 	
 	private void initView() {
 		mBtnBack = (Button) findViewById(R.id.btnBack);
 		textHeadTitle = (TextView) findViewById(R.id.textHeadTitle);
-		textHeadTitle.setText("客服");
+		// A single requested role with a known label names the screen after it; otherwise the
+		// generic title stays.
+		String title = "客服";
+		if (waiterTypes != null && waiterTypes.length == 1) {
+			String label = getWaiterTypeLabel(waiterTypes[0]);
+			if (label.length() != 0) {
+				title = label;
+			}
+		}
+		textHeadTitle.setText(title);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,44 +137,9 @@
                     helper.setImageUrl(R.id.iv_news, null);
                 }
                 helper.setText(R.id.name, shopWaiter.getRealName());
-                String type = "";
-                // Maps the numeric staff role to a label; codes with no case here, such as 6 or
-                // 10, leave type empty, so the title is blank.
-                switch (shopWaiter.getWaiterType()) {
-                    case 0:
-                        type = getString(R.string.shop_admin);
-                        break;
-                    case 1:
-                        type = getString(R.string.sever_specail);
-                        break;
-                    case 2:
-                        type = getString(R.string.saler_specail);
-                        break;
-                    case 3:
-                        type = getString(R.string.accident_specail);
-                        break;
-                    case 4:
-                        type = getString(R.string.baoxian_specail);
-                        break;
-                    case 5:
-                        type = getString(R.string.shop_sales_24h);
-                        break;
-                    case 11:
-                        type = getString(R.string.shop_manager_fuwu);
-                        break;
-                    case 12:
-                        type = getString(R.string.shop_manager_xiaoshou);
-                        break;
-                    case 13:
-                        type = getString(R.string.shop_manager_shigu);
-                        break;
-                    case 14:
-                        type = getString(R.string.shop_manager_baoxian);
-                        break;
-                    case 21:
-                        type = getString(R.string.shop_caiwu);
-                        break;
-                }
+                // Codes without a label, such as 6 or 10, give an empty type, so the title is
+                // blank.
+                String type = getWaiterTypeLabel(shopWaiter.getWaiterType());
                 
                 // Copies the role code into the model's sub type each time this row is bound.
                 shopWaiter.setSubType(shopWaiter.getWaiterType());
@@ -244,27 +238,39 @@
                             mListView.setLoadMoreViewTextLoading();
                         }
                     }).
-                    map(new Func1<CarShopWaiterList, CarShopWaiterList>() {
+                    map(new Func1<CarShopWaiterList, List<CarShopWaiter>>() {
                         @Override
-                        public CarShopWaiterList call(CarShopWaiterList shopServiceCommentList) {
-                            // Passes the response through unchanged.
-                            return shopServiceCommentList;
+                        public List<CarShopWaiter> call(CarShopWaiterList shopServiceCommentList) {
+                            // Keeps only the waiters whose role was requested, in server order;
+                            // without a filter the server list is passed on unchanged.
+                            List<CarShopWaiter> waiters = shopServiceCommentList.getShopWaiterList();
+                            if (waiterTypes == null) {
+                                return waiters;
+                            }
+                            List<CarShopWaiter> wanted = new ArrayList<CarShopWaiter>();
+                            for (CarShopWaiter waiter : waiters) {
+                                if (isWaiterTypeWanted(waiter.getWaiterType())) {
+                                    wanted.add(waiter);
+                                }
+                            }
+                            return wanted;
                         }
                     }).
-                    subscribe(new Action1<CarShopWaiterList>() {
+                    subscribe(new Action1<List<CarShopWaiter>>() {
                         @Override
-                        public void call(CarShopWaiterList shopServiceCommentList) {
+                        public void call(List<CarShopWaiter> waiters) {
 
                             mListView.onRefreshComplete();
-                            // An empty list keeps isLoadAll false and shows the no-data footer.
+                            // An empty list, including one where no waiter has a requested role,
+                            // keeps isLoadAll false and shows the no-data footer.
                             // The request takes no page argument, so a non-empty list marks
                             // everything loaded and its rows are appended.
-                            if (shopServiceCommentList.getShopWaiterList().isEmpty()) {
+                            if (waiters.isEmpty()) {
                                 mListView.setLoadMoreViewTextNoData();
                             } else {
                                 isLoadAll = true;
                                 mListView.setLoadMoreViewTextNoMoreData();
-                                mAdapter.addAll(shopServiceCommentList.getShopWaiterList());
+                                mAdapter.addAll(waiters);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -279,6 +285,55 @@
         }
     }
     
+    /**
+     * Maps a numeric staff role to its label; codes with no case here, such as 6 or 10, give an
+     * empty string.
+     */
+    private String getWaiterTypeLabel(int waiterType) {
+        switch (waiterType) {
+            case 0:
+                return getString(R.string.shop_admin);
+            case 1:
+                return getString(R.string.sever_specail);
+            case 2:
+                return getString(R.string.saler_specail);
+            case 3:
+                return getString(R.string.accident_specail);
+            case 4:
+                return getString(R.string.baoxian_specail);
+            case 5:
+                return getString(R.string.shop_sales_24h);
+            case 11:
+                return getString(R.string.shop_manager_fuwu);
+            case 12:
+                return getString(R.string.shop_manager_xiaoshou);
+            case 13:
+                return getString(R.string.shop_manager_shigu);
+            case 14:
+                return getString(R.string.shop_manager_baoxian);
+            case 21:
+                return getString(R.string.shop_caiwu);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether a role code is among the requested ones; every code is wanted when none was
+     * requested.
+     */
+    private boolean isWaiterTypeWanted(int waiterType) {
+        if (waiterTypes == null) {
+            return true;
+        }
+        for (int type : waiterTypes) {
+            if (type == waiterType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
